The missing-person card treats only the literal text "null" as a missing value in its text rows. An empty or whitespace-only entry still shows the row with a bare label such as "Name:" or "Contact No:". The photo does treat an empty entry as missing, so one row can show both a placeholder image and empty labelled rows. A missing value should be recognised the same way everywhere in the card: "null", empty or whitespace-only hides the text row and shows the placeholder photo. The near-identical per-row code should collapse so that the rule lives in one place.

Today onBindViewHolder handles every labelled row with the same eight-or-nine-line pattern. It tests whether `list.get(position).toString().equals("null")`. If so, it clears the TextView and sets it GONE. Otherwise it sets the label followed by the value and makes the row VISIBLE. The pattern appears about twenty times across the six category branches. Only the TextView, the label text and the source list change from one copy to the next.

That rule is narrower than the one the photo uses. The photo check further down reads `photos.get(position).equals("null") || photos.get(position).equals("")`, so an empty photo name already falls back to `R.drawable.no_preview_old`. The text rows have no such case. An empty name in a "Senior Citizens" row therefore takes the else branch, and the card shows "Name:" with nothing after it in a visible row. The same happens with "Address:", "Age:", "Mobile No:", "Gender:", "Place Name:", "Shop/Place Name:", "Place Concern Person Name:" and "Contact No:". A whitespace-only value behaves the same way in every text row. For the photo it is worse: it is not treated as missing at all, so it is appended to the uploads path and handed to Glide as a broken address.

Here are two examples. Take a "Senior Citizens" row where `names` holds "" and `ages` holds "70". Today nameText shows "Name:" and is VISIBLE, while ageText shows "Age:70". With the new rule nameText is cleared and GONE, and ageText still shows "Age:70". Now take an "FOP" row where `mobiles` holds " ". Today mobileText is VISIBLE with "Contact No: ". Afterwards it is cleared and GONE. A value of "null" gives the same result as before in both cases.

The fix has two small private static helpers next to the adapter. `isMissing(String)` returns true for "null", for an empty string and for a string that is empty after `trim()`. `bindLabelledRow(TextView, String, String)` either clears and hides the row or sets label plus value and shows it. Each branch then becomes a short run of `bindLabelledRow` calls, one per row it fills. The photo check calls `isMissing` as well, so the photo and the text rows can no longer disagree about what missing means.

The other way to fix this is to widen each of the twenty-odd conditions in place. That would keep the duplication that produced the inconsistency in the first place. The next time someone adjusts the rule, they would have to find every copy again, and the photo check already shows how easily one copy drifts from the others. A single helper keeps the rule in one place and removes most of the bind method's length. It also makes the differences between branches, which labels and which lists they use, stand out instead of hiding in repeated code.

I considered adding a label/list table per category and looping over it. But the branches do more than fill rows. They also set visibility for ageText, genderText, photo and mobileText before filling anything. "Important Place" puts the place name into nameText, while the religious and financial branches put it into ageText. A table would need extra structure to express those differences and would hide them. Explicit calls per branch keep each category readable on its own.

I keep the branch order and the string comparisons on `categories.get(position)` as they are, so the branch chosen for a row does not change. The visibility lines at the top of each branch also stay as they are. The javadoc on onBindViewHolder promises that every branch sets the visibility of name, address, age, mobile, gender and photo. That stays true because only the row-filling code is folded into helper calls. I extend that javadoc with one sentence stating the missing-value rule.

The label strings move into the calls exactly as they stand today, including the missing space after the colon ("Name:" followed directly by the value). The only label difference between "Financial Places" and "Religious Places" is "Shop/Place Name:" versus "Place Name:", and the comment pointing this out stays next to the financial call. The comment explaining that placeNames fills the age TextView stays next to the religious call. The "Age:70" example comment stays by the age call.

Null elements need care. Today `names.get(position).toString()` throws NullPointerException on a null element, and the existing comment contrasts this with OtherPlaceProfileAdapter, which maps null to "null" through String.valueOf. `isMissing` calls `value.equals("null")` first, so a null element still throws at the same point in the bind. I keep that behaviour on purpose, because adding null tolerance is a separate concern. I move the comment about it onto the helper, where it is now true. Its old place above the name row is replaced by a short pointer to the helper. The comment in the photo's else branch says a null photo entry throws because equals is called on the element itself. That remains accurate, since `isMissing` does exactly that.

Dropping `.toString()` changes nothing for a `String` element, because the lists are typed `ArrayList<String>` and `String.toString()` returns the same object. Index handling is also unchanged. Each call still does `list.get(position)`, so a list shorter than `items` throws IndexOutOfBoundsException just as the header comment describes. The order of reads within a branch is preserved as well, so the first failing lookup is the same one as before.

Trimming is used only to decide whether a value is missing. It never changes what is displayed. A value with surrounding spaces, such as " 70", still shows as "Age: 70" exactly as it does now, so this change only affects values that are nothing but whitespace. `trim()` strips characters up to and including the space character, which covers tabs and newlines and is enough for values that come from server-side string conversion.

For the photo, an empty entry already showed the placeholder and still does. A whitespace-only entry moves from a Glide load of the uploads path plus spaces to the placeholder drawable. That is the intended difference and the only change visible in the image. Callers construct the adapter the same way, and no public field, constructor or holder id changes.

A test should pin several things. First, for each category, a "null", "" or "   " entry hides the corresponding TextView and leaves its text empty. Second, a normal value shows the label followed by the value unchanged, for example "Contact No:123" for FOP and "Mobile No:123" for the fallback branch. Third, a "Religious Places" row puts "Place Name:" plus the placeNames entry into ageText, and an "Important Place" row puts it into nameText. Fourth, empty and whitespace-only photo entries both lead to the placeholder path. Finally, a null element in names still throws NullPointerException, so the documented behaviour does not quietly change.

@@ -104,7 +104,9 @@
 
     /**
      * Each branch sets the visibility of name, address, age, mobile, gender and photo, so a
-     * recycled holder never keeps rows from the category it last showed.
+     * recycled holder never keeps rows from the category it last showed. An entry that is the
+     * text "null", empty or only whitespace counts as missing, for the text rows and the photo
+     * alike.
      */
     @Override
     public void onBindViewHolder(PersonListViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -115,52 +117,13 @@
             holder.genderText.setVisibility(View.VISIBLE);
             holder.photo.setVisibility(View.VISIBLE);
             holder.mobileText.setVisibility(View.VISIBLE);
-            // Only the literal text "null" counts as missing here. A null element makes toString()
-            // throw, unlike OtherPlaceProfileAdapter, which maps a null reference to "null" through
-            // String.valueOf.
-            if(names.get(position).toString().equals("null")) {
-                holder.nameText.setText("");
-                holder.nameText.setVisibility(View.GONE);
-            }
-            else{
-                holder.nameText.setText("Name:"+ names.get(position).toString());
-                holder.nameText.setVisibility(View.VISIBLE);
-            }
-            if(addresses.get(position).toString().equals("null")) {
-                holder.addressText.setText("");
-                holder.addressText.setVisibility(View.GONE);
-            }
-            else{
-                holder.addressText.setText("Address:" + addresses.get(position).toString());
-                holder.addressText.setVisibility(View.VISIBLE);
-
-            }
-
-            if(ages.get(position).toString().equals("null")) {
-                holder.ageText.setText("");
-                holder.ageText.setVisibility(View.GONE);
-            }
-            else{
-                // Ages are already strings, so an entry of "70" is displayed as "Age:70".
-                holder.ageText.setText("Age:"+ ages.get(position).toString());
-                holder.ageText.setVisibility(View.VISIBLE);
-            }
-            if(mobiles.get(position).toString().equals("null")) {
-                holder.mobileText.setText("");
-                holder.mobileText.setVisibility(View.GONE);
-            }
-            else{
-                holder.mobileText.setText("Mobile No:"+ mobiles.get(position).toString());
-                holder.mobileText.setVisibility(View.VISIBLE);
-            }
-            if(genders.get(position).toString().equals("null")) {
-                holder.genderText.setText("");
-                holder.genderText.setVisibility(View.GONE);
-            }
-            else{
-                holder.genderText.setText("Gender:"+ genders.get(position).toString());
-                holder.genderText.setVisibility(View.VISIBLE);
-            }
+            // Missing entries hide their row; see isMissing and bindLabelledRow.
+            bindLabelledRow(holder.nameText, "Name:", names.get(position));
+            bindLabelledRow(holder.addressText, "Address:", addresses.get(position));
+            // Ages are already strings, so an entry of "70" is displayed as "Age:70".
+            bindLabelledRow(holder.ageText, "Age:", ages.get(position));
+            bindLabelledRow(holder.mobileText, "Mobile No:", mobiles.get(position));
+            bindLabelledRow(holder.genderText, "Gender:", genders.get(position));
         }
         else if ((categories.get(position)).equals("Religious Places")) {
 
@@ -170,47 +133,12 @@
             holder.photo.setVisibility(View.GONE);
             holder.mobileText.setVisibility(View.VISIBLE);
 
-            if(names.get(position).toString().equals("null")) {
-                holder.nameText.setText("");
-                holder.nameText.setVisibility(View.GONE);
-            }
-            else{
-                holder.nameText.setText("Place Concern Person Name:"+ names.get(position).toString());
-                holder.nameText.setVisibility(View.VISIBLE);
-            }
-
-
-            if(addresses.get(position).toString().equals("null")) {
-                holder.addressText.setText("");
-                holder.addressText.setVisibility(View.GONE);
-            }
-            else{
-                holder.addressText.setText("Address:" + addresses.get(position).toString());
-                holder.addressText.setVisibility(View.VISIBLE);
-
-            }
-
-
+            bindLabelledRow(holder.nameText, "Place Concern Person Name:", names.get(position));
+            bindLabelledRow(holder.addressText, "Address:", addresses.get(position));
             // The entry at this position in placeNames fills the age TextView, labelled "Place
             // Name:".
-            if(placeNames.get(position).toString().equals("null")) {
-                holder.ageText.setText("");
-                holder.ageText.setVisibility(View.GONE);
-            }
-            else{
-                holder.ageText.setText("Place Name:"+ placeNames.get(position).toString());
-                holder.ageText.setVisibility(View.VISIBLE);
-            }
-
-
-            if(mobiles.get(position).toString().equals("null")) {
-                holder.mobileText.setText("");
-                holder.mobileText.setVisibility(View.GONE);
-            }
-            else{
-                holder.mobileText.setText("Mobile No:"+ mobiles.get(position).toString());
-                holder.mobileText.setVisibility(View.VISIBLE);
-            }
+            bindLabelledRow(holder.ageText, "Place Name:", placeNames.get(position));
+            bindLabelledRow(holder.mobileText, "Mobile No:", mobiles.get(position));
 
         }
         else if ((categories.get(position)).equals("Financial Places")) {
@@ -219,47 +147,12 @@
             holder.photo.setVisibility(View.GONE);
             holder.mobileText.setVisibility(View.VISIBLE);
 
-            if(names.get(position).toString().equals("null")) {
-                holder.nameText.setText("");
-                holder.nameText.setVisibility(View.GONE);
-            }
-            else{
-                holder.nameText.setText("Place Concern Person Name:"+ names.get(position).toString());
-                holder.nameText.setVisibility(View.VISIBLE);
-            }
-
-
-            if(addresses.get(position).toString().equals("null")) {
-                holder.addressText.setText("");
-                holder.addressText.setVisibility(View.GONE);
-            }
-            else{
-                holder.addressText.setText("Address:" + addresses.get(position).toString());
-                holder.addressText.setVisibility(View.VISIBLE);
-
-            }
-
-
-            if(placeNames.get(position).toString().equals("null")) {
-                holder.ageText.setText("");
-                holder.ageText.setVisibility(View.GONE);
-            }
-            else{
-                // This is the only line where Financial Places differs from Religious Places: the
-                // label is "Shop/Place Name:".
-                holder.ageText.setText("Shop/Place Name:"+ placeNames.get(position).toString());
-                holder.ageText.setVisibility(View.VISIBLE);
-            }
-
-
-            if(mobiles.get(position).toString().equals("null")) {
-                holder.mobileText.setText("");
-                holder.mobileText.setVisibility(View.GONE);
-            }
-            else{
-                holder.mobileText.setText("Mobile No:"+ mobiles.get(position).toString());
-                holder.mobileText.setVisibility(View.VISIBLE);
-            }
+            bindLabelledRow(holder.nameText, "Place Concern Person Name:", names.get(position));
+            bindLabelledRow(holder.addressText, "Address:", addresses.get(position));
+            // This is the only line where Financial Places differs from Religious Places: the
+            // label is "Shop/Place Name:".
+            bindLabelledRow(holder.ageText, "Shop/Place Name:", placeNames.get(position));
+            bindLabelledRow(holder.mobileText, "Mobile No:", mobiles.get(position));
 
         }
         else if ((categories.get(position)).equals("FOP")) {
@@ -269,34 +162,9 @@
             holder.genderText.setVisibility(View.GONE);
             holder.photo.setVisibility(View.GONE);
             holder.mobileText.setVisibility(View.VISIBLE);
-            if(names.get(position).toString().equals("null")) {
-                holder.nameText.setText("");
-                holder.nameText.setVisibility(View.GONE);
-            }
-            else{
-                holder.nameText.setText("Name:"+ names.get(position).toString());
-                holder.nameText.setVisibility(View.VISIBLE);
-            }
-
-
-            if(addresses.get(position).toString().equals("null")) {
-                holder.addressText.setText("");
-                holder.addressText.setVisibility(View.GONE);
-            }
-            else{
-                holder.addressText.setText("Address:" + addresses.get(position).toString());
-                holder.addressText.setVisibility(View.VISIBLE);
-
-            }
-
-            if(mobiles.get(position).toString().equals("null")) {
-                holder.mobileText.setText("");
-                holder.mobileText.setVisibility(View.GONE);
-            }
-            else{
-                holder.mobileText.setText("Contact No:"+ mobiles.get(position).toString());
-                holder.mobileText.setVisibility(View.VISIBLE);
-            }
+            bindLabelledRow(holder.nameText, "Name:", names.get(position));
+            bindLabelledRow(holder.addressText, "Address:", addresses.get(position));
+            bindLabelledRow(holder.mobileText, "Contact No:", mobiles.get(position));
 
         }
 
@@ -308,24 +176,8 @@
             holder.genderText.setVisibility(View.GONE);
             holder.mobileText.setVisibility(View.GONE);
             holder.photo.setVisibility(View.GONE);
-            if(placeNames.get(position).toString().equals("null")) {
-                holder.nameText.setText("");
-                holder.nameText.setVisibility(View.GONE);
-            }
-            else{
-                holder.nameText.setText("Place Name:"+ placeNames.get(position).toString());
-                holder.nameText.setVisibility(View.VISIBLE);
-            }
-
-
-            if(addresses.get(position).toString().equals("null")) {
-                holder.addressText.setText("");
-                holder.addressText.setVisibility(View.GONE);
-            }
-            else{
-                holder.addressText.setText("Address:" + addresses.get(position).toString());
-                holder.addressText.setVisibility(View.VISIBLE);
-            }
+            bindLabelledRow(holder.nameText, "Place Name:", placeNames.get(position));
+            bindLabelledRow(holder.addressText, "Address:", addresses.get(position));
 
         }
         else {
@@ -337,41 +189,17 @@
             holder.genderText.setVisibility(View.GONE);
             holder.mobileText.setVisibility(View.VISIBLE);
 
-            if(names.get(position).toString().equals("null")) {
-                holder.nameText.setText("");
-                holder.nameText.setVisibility(View.GONE);
-            }
-            else{
-                holder.nameText.setText("Name:"+ names.get(position).toString());
-                holder.nameText.setVisibility(View.VISIBLE);
-            }
-
-
-            if(addresses.get(position).toString().equals("null")) {
-                holder.addressText.setText("");
-                holder.addressText.setVisibility(View.GONE);
-            }
-            else{
-                holder.addressText.setText("Address:" + addresses.get(position).toString());
-                holder.addressText.setVisibility(View.VISIBLE);
-
-            }
-
-            if(mobiles.get(position).toString().equals("null")) {
-                holder.mobileText.setText("");
-                holder.mobileText.setVisibility(View.GONE);
-            }
-            else{
-                holder.mobileText.setText("Mobile No:"+ mobiles.get(position).toString());
-                holder.mobileText.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-
-
-        // Without a stored photo the placeholder drawable is shown
-        if(photos.get(position).equals("null") || photos.get(position).equals("")) {
+            bindLabelledRow(holder.nameText, "Name:", names.get(position));
+            bindLabelledRow(holder.addressText, "Address:", addresses.get(position));
+            bindLabelledRow(holder.mobileText, "Mobile No:", mobiles.get(position));
+
+        }
+
+
+
+        // Without a stored photo (the text "null", empty or only whitespace) the placeholder
+        // drawable is shown
+        if(isMissing(photos.get(position))) {
             Glide.with(context).load(R.drawable.no_preview_old).into(holder.photo);
         }
         else{
@@ -391,6 +219,31 @@
 
 
 
+    }
+
+    /**
+     * Tells whether an entry from one of the lists stands for a missing value: the literal text
+     * "null", an empty string, or only whitespace. The check calls equals on the element itself,
+     * so a null element throws, unlike OtherPlaceProfileAdapter, which maps a null reference to
+     * "null" through String.valueOf.
+     */
+    private static boolean isMissing(String value) {
+        return value.equals("null") || value.trim().isEmpty();
+    }
+
+    /**
+     * Fills one labelled row of the card. A missing value clears and hides the row; any other
+     * value is shown unchanged after its label and makes the row visible.
+     */
+    private static void bindLabelledRow(TextView row, String label, String value) {
+        if(isMissing(value)) {
+            row.setText("");
+            row.setVisibility(View.GONE);
+        }
+        else{
+            row.setText(label + value);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
